Reading the device clock only returns the calendar date and time as epoch milliseconds. The Current Time characteristic also carries the day of week, a 1/256-second fraction and the Adjust Reason flags. These flags say whether the clock was set by hand, synced from an external reference, or changed by a time zone or DST shift. That data is dropped today, so callers cannot judge how trustworthy or precise the meter's clock is before syncing readings. The result should include these values whenever the device sends them. The existing currentTime value and error behaviour should stay exactly as they are.

Today the listener wraps the raw bytes in a Data frame and hands them to DateTimeDataCallback.readDateTime at offset 0. If that returns a Calendar, only calendar.getTimeInMillis() goes into the result map under the currentTime key. The date-time structure that parser consumes is seven bytes: a two-byte year followed by month, day, hours, minutes and seconds. A Current Time payload normally continues beyond that. Byte 7 is the day of week, byte 8 is Fractions256, and byte 9 is the Adjust Reason bit field. None of those bytes is looked at, so the caller gets a whole-second timestamp and no indication of why or how the clock was last adjusted.

This matters for the devices this command serves. Several device masters in the SDK use this class to read the meter or cuff clock, most likely to decide whether to correct it or how to shift stored record timestamps. Adjust Reason is exactly what tells them whether the clock was last set manually or from an external reference, and whether a time zone or DST change happened. Without it they have to treat every clock as equally trustworthy.

I want to keep the existing contract intact. currentTime stays the same long, computed the same way from the same Calendar. The 4001 parse error and its message are untouched, and read errors still pass through unchanged. The new information goes into the same result map under new keys, so the existing Callback users keep getting what they get now. Callers that know the new keys can opt in. I expose the key names as public static final String constants on the class, so callers do not have to hard-code strings.

For decoding I use frame.getIntValue(Data.FORMAT_UINT8, offset) from the same Nordic library the file already imports. That call returns null when the offset lies past the end of the payload. This handles short frames naturally: each field is added only when its byte is present. I considered requiring the full ten-byte frame and failing otherwise. That would turn a payload readDateTime accepts today into an error, which is a behaviour change nobody asked for. Reading the fields one by one and skipping the missing ones is also simpler than a separate length check with hard-coded sizes.

Adjust Reason is reported twice. There is the raw integer under adjustReason, for forward compatibility with reserved bits. There are also four booleans for the defined bits: bit 0 for a manual time update, bit 1 for an external reference update, bit 2 for a time zone change and bit 3 for a DST change. Fractions256 is likewise reported raw. I also add a derived currentTimeExact that adds fractions × 1000 / 256 milliseconds to the whole-second value, because callers that want sub-second precision should not have to redo that arithmetic. The derived value uses integer division, so 255/256 of a second becomes 996 ms, which is well within what a meter clock can claim. Day of week is passed through raw, with 0 meaning unknown as the characteristic defines it. I do not convert it to Calendar constants, since callers may compare it with what they wrote to the device.

The extraction lives in a small private helper called right after the currentTime put and before poster.onComplete. All keys are therefore in the map before the caller is notified, and the error path, which returns early, never touches the new keys. The file header comment describes what gets reported, so it has to mention the extra fields. The comment above the currentTime put stays true as written.

As an example, take the payload E8 07 03 0F 0A 1E 2D 05 80 09. The first seven bytes parse to 15 March 2024, 10:30:45. Today the map holds only currentTime with that instant in milliseconds. With the change it also holds dayOfWeek 5 and fractions256 128. currentTimeExact equals currentTime plus 500, because 128 × 1000 / 256 is 500. adjustReason is 9, so manualTimeUpdate and dstChanged are true, while externalReferenceTimeUpdate and timeZoneChanged are false.

For a bare seven-byte payload E8 07 03 0F 0A 1E 2D, every getIntValue call returns null. The map holds only currentTime, identical to the present result. An eight-byte payload gains only dayOfWeek, and a nine-byte payload adds fractions256 and currentTimeExact but no adjust-reason keys. A payload readDateTime rejects still yields error 4001 with the same message.

Tests should pin exactly these cases. They should cover the ten-byte frame with every key and value above, plus the seven-, eight- and nine-byte frames showing that only the present fields appear. An Adjust Reason byte with reserved high bits set, such as 0xF1, should keep the raw value 241 while only manualTimeUpdate is true. currentTime must stay equal to the Calendar's millis in every case.

@@ -3,6 +3,9 @@
  * milliseconds to the caller's Callback through a CommandPoster. execute() creates the result map
  * and issues one read. The listener decodes the payload with the Nordic BLE library's date-time
  * parser. It then reports the value, a parse failure with code 4001, or the read error unchanged.
+ * When the payload goes on past the date-time fields, the day of week, the Fractions256 value
+ * (with a millisecond-precise time derived from it) and the Adjust Reason flags are reported too,
+ * each only if its byte is present.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -26,6 +29,20 @@
 import java.util.UUID;
 
 public class ReadCurrentTime {
+    public static final String KEY_DAY_OF_WEEK = "dayOfWeek";
+    public static final String KEY_FRACTIONS256 = "fractions256";
+    public static final String KEY_CURRENT_TIME_EXACT = "currentTimeExact";
+    public static final String KEY_ADJUST_REASON = "adjustReason";
+    public static final String KEY_MANUAL_TIME_UPDATE = "manualTimeUpdate";
+    public static final String KEY_EXTERNAL_REFERENCE_TIME_UPDATE = "externalReferenceTimeUpdate";
+    public static final String KEY_TIME_ZONE_CHANGED = "timeZoneChanged";
+    public static final String KEY_DST_CHANGED = "dstChanged";
+
+    // The date-time fields take the first 7 bytes; these follow them in a Current Time payload.
+    private static final int OFFSET_DAY_OF_WEEK = 7;
+    private static final int OFFSET_FRACTIONS256 = 8;
+    private static final int OFFSET_ADJUST_REASON = 9;
+
     Device device;
     protected RealCommand.CommandPoster poster;
     private Map<String, Object> ret;
@@ -44,6 +61,33 @@
 
     private void readCharacteristic(CharacterRead.CharacterReadListener listener, UUID serviceUUID, UUID characteristic) {
         BleManager.getInstance().readCharacter(device.getId(), serviceUUID, characteristic, listener, true);
+    }
+
+    /**
+     * Copies the fields that follow the date-time part of the payload into the result map. Each
+     * one is added only when the payload is long enough to hold it, so a device that sends the
+     * bare date-time still reports just currentTime.
+     */
+    private void putExactTimeFields(Data frame, long timeInMillis) {
+        Integer dayOfWeek = frame.getIntValue(Data.FORMAT_UINT8, OFFSET_DAY_OF_WEEK);
+        if (dayOfWeek != null) {
+            // 0 means unknown, 1 to 7 are Monday to Sunday; passed through unchanged.
+            ret.put(KEY_DAY_OF_WEEK, dayOfWeek);
+        }
+        Integer fractions = frame.getIntValue(Data.FORMAT_UINT8, OFFSET_FRACTIONS256);
+        if (fractions != null) {
+            ret.put(KEY_FRACTIONS256, fractions);
+            ret.put(KEY_CURRENT_TIME_EXACT, timeInMillis + fractions * 1000L / 256);
+        }
+        Integer adjustReason = frame.getIntValue(Data.FORMAT_UINT8, OFFSET_ADJUST_REASON);
+        if (adjustReason != null) {
+            // The raw value keeps reserved bits; the defined bits are also reported one by one.
+            ret.put(KEY_ADJUST_REASON, adjustReason);
+            ret.put(KEY_MANUAL_TIME_UPDATE, (adjustReason & 0x01) != 0);
+            ret.put(KEY_EXTERNAL_REFERENCE_TIME_UPDATE, (adjustReason & 0x02) != 0);
+            ret.put(KEY_TIME_ZONE_CHANGED, (adjustReason & 0x04) != 0);
+            ret.put(KEY_DST_CHANGED, (adjustReason & 0x08) != 0);
+        }
     }
 
     private void read_currentTime() {
@@ -68,6 +112,7 @@
                 // getTimeInMillis turns the parsed fields into milliseconds since the Unix epoch,
                 // stored under the currentTime key.
                 ret.put(CurrentTimeService.Characteristics.currentTime.name(), calendar.getTimeInMillis());
+                putExactTimeFields(frame, calendar.getTimeInMillis());
                 poster.onComplete(ret);
             }
 
